After determinize or minus, a state often carries several transitions that lie right next to each other and lead to the same state. The subset construction cuts the chars at every transition boundary of every member, and it keeps each piece separately. For example, a-m and n-z to one state come out as two transitions instead of a-z. Callers that print or walk the transitions, or build tables from them, get a fragmented, larger automaton than needed. Each produced state should use one transition per maximal char range leading to a given state, with the accepted language unchanged.

The subset construction in `subsets` first collects every boundary point of every transition of every member in the current set. It then walks consecutive pairs of points. For each elementary interval from `point` to `end - 1`, it computes the target set and, unless that set is empty or made only of excluded states, adds a `State.Transition` for exactly that interval. Nothing ever looks back at the transition just added. The result is correct as a language: the intervals are disjoint and cover what the members cover. But the splitting is driven by the members' boundaries, not by where the target actually changes.

That is the weakness. The boundaries only matter where the target set differs on either side. Take a set whose members have transitions a-m to p and n-z to p. The points are 'a', 'n' and '{' (that is, 'z' + 1). The intervals are a-m and n-z, and both have target {p}, so `made` hands back the same new state for both. Today the state gets two transitions, a-m and n-z, both to that one state. The comment's own example shows the same effect. With a-z and f-f from one member both going to p, the pieces a-e, f-f and g-z all map to {p}, and the state ends up with three transitions where one, a-z, says the same thing. The fragmentation compounds through determinize of a union and through minus, because every member's boundaries are pooled.

The fix belongs where the transitions are emitted. I considered a separate pass after the whole construction that merges transitions of every produced state. That would mean walking the states again and rewriting their transition collections after the fact, while the loop already has all it needs. The points are visited in increasing order, so each new interval can only continue the most recently emitted one. I collect the transitions for the current state in a local list. Before appending, I check whether the last entry leads to the same `State` object and ends exactly one char before `point`. If it does, I replace it with a transition from its own `min()` to `end - 1`. At the end I add the list to `state.transitions` in one go. This only needs the record accessors `min()`, `max()`, `to()` and the three-argument constructor, which the loop already uses. It does not assume anything about what kind of collection `transitions` is beyond `addAll`, which `union` already calls on it.

Comparing `to` by identity is right here. `made` maps equal sets to a single `State`, so two intervals with equal target sets get the very same object back from `computeIfAbsent`. Two intervals with different target sets get different objects. So an identity match means the same target subset.

The adjacency test also matters. If an interval between two reachable ones was skipped, whether it had no covering transition or only excluded targets, the next interval does not start at `last.max() + 1`. The two ranges stay apart. Merging across such a gap would wrongly add chars that must lead nowhere. That gap is exactly what minus relies on to cut off strings of the other automaton. For example, with this automaton's a-z to p and the other's f-f to q, where q's set is excluded, the f-f piece still has target {p, q}. That differs from {p}, so a-e, f-f and g-z stay three transitions to two different states, as they must.

The arithmetic at the top of the range is safe. `last.max()` is a char promoted to int, so `'\uFFFF' + 1` is 65536 and no overflow happens. The last point in the set has no `higher` and stops the loop as before, so no interval beyond the last boundary is ever produced.

I need to be sure nothing else observable moves. The target sets, the order in which `computeIfAbsent` creates and queues states, and the accept and info decisions are all untouched, because they happen before emission and do not depend on it. The kept transitions also keep their relative order by start char. Merging only drops later duplicates that point at the state just emitted. `getStates` numbers states in breadth-first order of first reach along the transitions, so every state is first reached at the same position as before, and the numbers stay the same. Callers that determinize after `a2.minus(a1).union(a1)` and then print the states probably see the same states and numbers, just with fewer, wider transitions. Code that steps from the initial state char by char behaves the same, since every char still leads to the same state.

`union` is not affected. It copies the operands' transitions verbatim and makes no claim about being merged or deterministic. Only the states built by `subsets` get the maximal ranges. The header comment says the produced states step on disjoint char ranges. That stays true, and I extend it to say that neighbouring ranges to one state are joined. The worked example in the points comment now describes only the intervals, not the final transitions, so I add a sentence saying that when all three intervals lead to the same state they end up as a single a-z transition.

The example a-m and n-z to p currently yields a determinized start with transitions a-m and n-z to state 1. Afterwards it has one transition, a-z, to state 1. The other example, a-z and f-f from one member to p, goes from three transitions to one.

A test should pin several things down. First, determinize of an automaton whose initial state has a-m and n-z to the same state gives a start state with exactly one transition covering a-z. Second, a union whose operands split a range at a point but lead to different states keeps the split. Third, minus keeps a gap where the other automaton's strings are excluded: with this automaton's a-z to p and the other's f-f to an accepting q, the start still has three transitions and "f" is not accepted. Finally, state numbering from `getStates` and accept infos are the same as before the change for the determinized union in the priority example.

@@ -2,7 +2,8 @@
  * Builds char-range automata and combines them, keeping each accept state's info object. union
  * gives a fresh start state the transitions of both initial states, which can leave it
  * nondeterministic. determinize and minus both run the shared subset construction, so the states
- * they produce step on disjoint char ranges. getStates walks the reachable states breadth-first
+ * they produce step on disjoint char ranges, and neighbouring ranges that lead to the same state
+ * are joined into one transition. getStates walks the reachable states breadth-first
  * and writes each state's number as it goes.
  */
 package dk.brics.automaton;
@@ -76,10 +77,12 @@
       // split the chars where a transition starts or ends
       TreeSet<Integer> points = new TreeSet<>();
       // With transitions a-z and f-f the points are a, f, g and z+1, giving intervals a-e, f-f and
-      // g-z.
+      // g-z. If all three lead to the same state they end up as a single a-z transition.
       for (State member : set)
         for (State.Transition t : member.transitions)
           points.addAll(List.of((int) t.min(), t.max() + 1));
+      // Transitions of this state, in increasing char order; the last one may still be extended.
+      List<State.Transition> ranges = new ArrayList<>();
       for (int point : points) {
         Integer end = points.higher(point);
         if (end == null)
@@ -97,9 +100,16 @@
             work.add(key);
             return new State();
           });
-          state.transitions.add(new State.Transition((char) point, (char) (end - 1), to));
+          State.Transition last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+          // An interval that directly continues the previous one to the same state widens it
+          // instead of adding a second transition; a skipped interval in between keeps them apart.
+          if (last != null && last.to() == to && last.max() + 1 == point)
+            ranges.set(ranges.size() - 1, new State.Transition(last.min(), (char) (end - 1), to));
+          else
+            ranges.add(new State.Transition((char) point, (char) (end - 1), to));
         }
       }
+      state.transitions.addAll(ranges);
     }
     return result;
   }
